The like, comment and share counters in the action row always print the full number. On popular items this gives long strings such as "1234567 Comments", which crowd the compact counts row and are hard to read at a glance. Screens that show such items should be able to opt in to a shortened form like "1.5K", "12K" or "2.1M". Screen readers should still announce the exact count. Nothing should change for screens that do not opt in, and a reused row must not keep stale text or descriptions from an earlier item.

Today `load` writes each count straight into its text view with `String.valueOf`. The like counter gets the bare number. The comment counter gets the number plus " Comment" or " Comments", and the share counter gets the number plus " Share" or " Shares". There is no upper bound and no formatting step, so the text grows with the digit count. The row holds three counters side by side, and the comment counter even has two text views depending on whether shares are present. That shows how much the layout cares about horizontal space, and unbounded numbers work against it.

The need is a formatting option owned by this base class, because every counter on every subclass goes through `load` here. `FeedPostActionView` and `PhotoActionView` both extend this class and feed their counts into it, so one switch here covers both without touching them.

I keep the option off by default, held in a private boolean with a public setter and getter. Both subclasses exist and call `load` today. An opt-in switch means every current screen renders exactly as before, and only a caller that turns it on sees the new form. The flag lives in the base class and has no initializer. That matters because `init` runs inside the constructor, before any subclass field initializers. Nothing in `init` reads the flag anyway, since it is only consulted in `load`.

An alternative the code itself suggests is an abstract or overridable switch like `isBrandedColors()`, which each subclass answers. That ties the choice to the subclass rather than to the screen, though, and the same feed widget may well sit in both a dense list and a detail screen. A setter lets the owning screen decide. The formatting itself still goes through a protected `formatCount(int)`, so a subclass that wants different rules can override it.

The formatting rule is to return the plain number below 1000 or when the flag is off. Otherwise the count is divided by a thousand, a million or a billion with one decimal, and the suffix is "K", "M" or "B". I truncate rather than round, using integer arithmetic on tenths computed as a long, `(long) count * 10 / unit`. Rounding would turn 999999 into "1000K", and fixing that would need a cascade into the next unit. Truncation gives "999K" naturally. The long cast keeps `Integer.MAX_VALUE * 10` from overflowing, so 2147483647 gives tenths 21, which is "2.1B".

The decimal is dropped when it is zero, so 1000 and 1050 both read "1K" rather than "1.0K". It is also dropped when the whole part already has three digits, so 123456 reads "123K" and the string width stays bounded. I build the decimal with a literal "." instead of a locale-aware formatter. The surrounding labels are fixed English words, so a locale-specific separator would be inconsistent with them, and integer math needs no new import.

Singular versus plural keeps using the raw count, exactly as now. The `commentCount == 1` and `shareCount == 1` branches are untouched in their conditions, and only the number part of the text goes through `formatCount`. Since `formatCount(1)` is "1", the singular strings are unchanged in every mode. For 1500 comments with shares present, the with-share view now reads "1.5K Comments" instead of "1500 Comments" when the flag is on. With the flag off it still reads "1500 Comments".

Take 0 likes, 2 comments and 0 shares. The output is identical under both settings: only the without-share view shows "2 Comments", the counts row is visible, and no description is set. Take 1234567 likes, 999999 comments and 1 share with the flag on. The like counter reads "1.2M", the with-share comment view reads "999K Comments", and the share counter reads "1 Share". With the flag off they read "1234567", "999999 Comments" and "1 Share", which is today's output.

Shortening hides information, so I give a shortened counter its full value as a content description. Accessibility services then announce "1500 Comments" rather than "1.5K Comments". The helper compares `formatCount(count)` with `String.valueOf(count)` instead of re-checking the flag and threshold. That way it stays correct if a subclass overrides `formatCount`: whenever the shown number differs from the full one, the description carries the full one.

When they match, the helper sets the description to null. This matches the existing comment on `load` about reused views keeping nothing from an earlier item. Without the reset, a recycled row that once showed "1.5K" would keep announcing 1500 after being loaded with 3. For the like counter the noun is empty, because the visible text is a bare number and I do not want to invent a label the view never shows.

The setter deliberately does not re-render. `load` takes seven arguments and the subclasses wrap it with their own model-based `load` methods, so replaying the last call from the base class would mean remembering state it does not own. I document that the setting takes effect on the next `load`. Callers set it once when they create the widget, before loading, which is the natural order anyway.

Other parts of the file need small changes to stay true. The class header comment gains a sentence about the optional shortened counts. The inline comment above the comment-count branches gains the abbreviated example. The new field, helper and setter each get a comment in the file's existing style. Visibility logic, padding, the like icon tinting and all click listeners stay as they are, since none of them depend on the text.

A test should pin down `formatCount` at its boundaries with the flag on: 999 gives "999", 1000 gives "1K", 1550 gives "1.5K", 12000 gives "12K", 123456 gives "123K", 999999 gives "999K", 1000000 gives "1M" and `Integer.MAX_VALUE` gives "2.1B". With the flag off, 1234567 must give "1234567". At the view level, a test should load 1500 comments with the flag on and check both the text and the description. It should then load 3 comments on the same view and check that the description is null again, and that 1 comment still produces the singular "1 Comment".

The change stays entirely inside the base class and adds no resources, attributes or imports. It leaves every existing caller compiling and rendering identically until one of them opts in.

@@ -3,7 +3,9 @@
  * item_actions. Every constructor ends in init, which inflates, injects the session manager
  * through the application's component, binds the views and tints them with the subclass's colors.
  * load then fills the counts, visibility and click handlers for one item, and needs the fields
- * bound in init. Subclasses supply the colors and the actions behind each click.
+ * bound in init. Subclasses supply the colors and the actions behind each click. Callers may opt in
+ * to shortened counts such as 1.5K for large numbers; the full number stays available to
+ * accessibility services.
  */
 package com.ixtevo.sociallink.slcore.widgets;
 
@@ -66,6 +68,13 @@
      */
     protected LayoutInflater mInflater;
 
+    /**
+     * When true, load shows counts of a thousand or more in a shortened form such as 1.5K, 12K or
+     * 2.1M. Off by default, so counts show in full unless a caller opts in. Takes effect on the
+     * next call to load.
+     */
+    private boolean mAbbreviateCounts;
+
     public ActionView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mInflater = LayoutInflater.from(context);
@@ -163,6 +172,54 @@
     }
 
     /**
+     * Text shown for a positive count. Below a thousand, or with abbreviation off, it is the plain
+     * number. Otherwise it is shortened to thousands, millions or billions with at most one
+     * decimal, truncated rather than rounded so that 999999 shows as 999K and never as 1000K.
+     * Subclasses may override it to format counts their own way.
+     */
+    protected String formatCount(int count) {
+        if (!mAbbreviateCounts || count < 1000) {
+            return String.valueOf(count);
+        }
+        if (count < 1000000) {
+            return abbreviateCount(count, 1000, "K");
+        }
+        if (count < 1000000000) {
+            return abbreviateCount(count, 1000000, "M");
+        }
+        return abbreviateCount(count, 1000000000, "B");
+    }
+
+    /**
+     * Divides count by unit keeping one truncated decimal. The decimal is dropped when it is zero
+     * or when the whole part has three digits, so 1000 gives 1K, 1550 gives 1.5K and 123456 gives
+     * 123K.
+     */
+    private static String abbreviateCount(int count, int unit, String suffix) {
+        long tenths = (long) count * 10 / unit;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0 || whole >= 100) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
+    /**
+     * Gives a shortened counter the full number as its content description, so accessibility
+     * services read 1500 Comments rather than 1.5K Comments. Clears the description when the
+     * shown number is already the full one, so a reused view keeps none from an earlier item.
+     */
+    private void updateCountDescription(TextView view, int count, String noun) {
+        String full = String.valueOf(count);
+        if (formatCount(count).equals(full)) {
+            view.setContentDescription(null);
+        } else {
+            view.setContentDescription(full + noun);
+        }
+    }
+
+    /**
      * Hides each counter first and shows it only for a positive count, so a reused view keeps no
      * counts from an earlier item. Click listeners are assigned again on every call.
      */
@@ -178,7 +235,8 @@
             likeCountLayout.setVisibility(View.VISIBLE);
             likeCountImage.setVisibility(View.VISIBLE);
             bActionSet = true;
-            likeCountText.setText(String.valueOf(likeCount));
+            likeCountText.setText(formatCount(likeCount));
+            updateCountDescription(likeCountText, likeCount, "");
             likeCountLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -202,11 +260,13 @@
             }
             bActionSet = true;
             // A count of 1 gives "1 Comment" and 3 gives "3 Comments"; the count is already known
-            // to be positive here.
+            // to be positive here. With abbreviation on, 1500 gives "1.5K Comments".
             if(commentCount == 1){
-                updateText.setText(String.valueOf(commentCount) + " Comment");
+                updateText.setText(formatCount(commentCount) + " Comment");
+                updateCountDescription(updateText, commentCount, " Comment");
             }else if(commentCount > 1){
-                updateText.setText(String.valueOf(commentCount) + " Comments");
+                updateText.setText(formatCount(commentCount) + " Comments");
+                updateCountDescription(updateText, commentCount, " Comments");
             }
 
             updateText.setOnClickListener(new OnClickListener() {
@@ -222,9 +282,11 @@
             shareCountText.setVisibility(View.VISIBLE);
             bActionSet = true;
             if (shareCount == 1) {
-                shareCountText.setText(String.valueOf(shareCount) + " Share");
+                shareCountText.setText(formatCount(shareCount) + " Share");
+                updateCountDescription(shareCountText, shareCount, " Share");
             } else if (shareCount > 1) {
-                shareCountText.setText(String.valueOf(shareCount) + " Shares");
+                shareCountText.setText(formatCount(shareCount) + " Shares");
+                updateCountDescription(shareCountText, shareCount, " Shares");
             }
 
             shareCountText.setOnClickListener(new OnClickListener() {
@@ -314,4 +376,16 @@
             commentCountTextWithoutShare.setVisibility(visible);
         }
     }
+
+    /**
+     * Turns the shortened form of large counts on or off. The counters already on screen keep
+     * their text until load runs again.
+     */
+    public void setAbbreviateCounts(boolean abbreviateCounts) {
+        mAbbreviateCounts = abbreviateCounts;
+    }
+
+    public boolean isAbbreviateCounts() {
+        return mAbbreviateCounts;
+    }
 }
